Back on the my-posts screen does not work with the three tabs. After switching tabs, pressing back changes which posts are on screen, but the highlighted tab stays where it was, and the last presses leave an empty page before the screen closes. Back should return to the tab the user was on before, with its highlight and its posts matching, one step per tab change. Tapping the tab that is already selected should still reload it but not count as a step. When there is no earlier tab, back should close the screen at once.

The screen keeps three fragments in one container and treats a tab as a combination of things: the visible fragment, the highlight, selectedTab and requestType. The tab buttons set all of them together. Back knows about only one of them, because the only record it can undo is the fragment back stack. That is the root of the problem: the history lives somewhere that cannot carry the rest of the tab state.

Take a user who opens the screen and taps the second tab. The typeBtn2 branch sets selectedTab to 1 and requestType to 3, moves the highlight to index 1 and calls switchTab(1), whose transaction goes on the back stack. On back, the fragment manager reverses that transaction and nothing else runs. selectedTab is still 1, requestType is still 3 and the second tab is still highlighted, although its fragment has just been hidden.

The reversal is not even a clean return to the first tab. According to its comment, switchTab shows the chosen fragment and hides the other two. Undoing a hide in a fragment transaction is a show, whether or not the fragment was hidden beforehand. So undoing the switch to tab 1 hides the second fragment and shows both the first and the third. They share one container, so the third, added last, probably covers the first.

The routing suffers as well. Responses for request 300 are saved under the current requestType before they are passed on. After such a back press, whatever the user sees, requestType still says 3, so a later response is stored and delivered as belonging to the second tab. A highlight that lags is cosmetic; a requestType that lags puts data in the wrong slot. Back therefore has to move all the state together.

The empty page comes from setupFragments, which puts its own transaction on the back stack too. Undoing that one removes all three fragments and leaves an empty container with the title and tabs around it. The first onResume also calls switchTab(0), which adds another entry. A user who opens the screen and touches nothing has two entries to undo before a third back press finally closes it.

One option is to keep the back stack and listen for changes to it, moving the highlight and the two fields after each pop. I decide against that: the listener would have to work out which tab a pop led to, and the pop would still show two fragments at once. The set-up entry would also need special treatment. Fragment transactions are a poor history for a show-and-hide layout, so I would rather stop using them as one.

Instead the activity keeps its own history, tabHistory, a deque of tab indexes with the most recent first. Neither setupFragments nor switchTab puts anything on the back stack any more. onBackPressed looks at the deque: if it is empty it defers to super, otherwise it pops an index and selects that tab. The index is all that is needed, since requestType is always the index plus 2.

Selecting a tab now has two callers, the buttons and back, and they must not drift apart. The three onClick branches repeat the same four statements with different numbers, so I put those into selectTopicTab, which sets selectedTab and requestType, moves the highlight and then calls switchTab. The order matters and stays as it is: requestType is set before switchTab loads anything. The buttons go through openTopicTab, which first records the tab being left; back calls selectTopicTab directly, so going back does not itself create a step.

Running the same example again, tapping the second tab pushes 0 and selects index 1 with requestType 3. Back pops 0 and selects index 0 with requestType 2, the first tab highlighted and only its fragment shown. The deque is empty, so the next back closes the screen. A longer run of tabs 0, 1, 2, 1 leaves 1, 2, 1, 0 visited in reverse order, which keeps one press per switch. On an untouched screen the first back press closes it straight away.

Tapping the selected tab is the edge case to watch. Today it reloads the tab and also adds a back stack entry, so back appears to do nothing useful. openTopicTab compares the index with selectedTab and skips the push when they match, while the reload still happens. Going back also reloads the tab, because it passes through switchTab. I accept that extra refresh: it is what a tap on that tab does, and offline it means loadData again decides what that tab can show from the cache.

Callers are unaffected. The menu dispatcher opens this activity with a null request context, and the fragment's check that its host is a UserTopicActivity still holds. The history is an ordinary field, like selectedTab, so a recreated activity starts with none. Two things still have to be checked in the base class: that the system back key reaches onBackPressed, which is probably so given the comment about back presses undoing transactions, and what the arrow in the title bar does. If the arrow finishes the activity directly, it simply keeps doing so. The comments that mention the back stack also need rewriting, since they would otherwise be false.

A test should open the screen, tap the second and third tabs, and press back twice, checking after each press that the highlight, selectedTab, requestType and the single visible fragment agree: 1 with 3, then 0 with 2. A third press should finish the activity. Separate cases should cover a second tap on the selected tab, which must leave the number of steps unchanged, and a back press on a fresh screen, which must finish it without an empty page first.

@@ -4,7 +4,8 @@
  * requestType move together (0 with 2, 1 with 3, 2 with 4), and requestType matches each
  * fragment's dynamicType argument and its cache key. Online, loadData asks the visible fragment to
  * refresh; offline, it replays pages cached in the database. updateViewData saves each request-300
- * response under the current requestType before passing it on.
+ * response under the current requestType before passing it on. Back returns through the tabs the
+ * user has visited, and closes the activity once none is left.
  */
 package com.talrevel.stock;
 
@@ -25,6 +26,8 @@
 import com.talrevel.stock.fragment.DynamicFragment;
 import com.talrevel.stock.tool.NetworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      * Makes onResume call switchTab(0) only on its first run.
      */
     private boolean firstResume = true;
+    /**
+     * Indexes of the tabs the user has left, most recent first. onBackPressed takes them off one
+     * at a time.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void setLayout() {
@@ -106,9 +114,8 @@
         transaction.show(firstFragment);
         if (secondFragment != null) transaction.hide(secondFragment);
         if (thirdFragment != null) transaction.hide(thirdFragment);
-        // Both this transaction and each one in switchTab go on the back stack, so back presses
-        // undo them one at a time before the activity closes.
-        transaction.addToBackStack(null);
+        // Neither this transaction nor those in switchTab go on the back stack. Undoing them would
+        // not restore the highlight or requestType, so onBackPressed uses tabHistory instead.
         transaction.commitAllowingStateLoss();
     }
 
@@ -223,8 +230,8 @@
 
     /**
      * Shows the chosen fragment, hides the other two and loads its data. A fragment that does not
-     * exist yet is created and added instead. An index outside 0 to 2 still commits an empty
-     * transaction to the back stack.
+     * exist yet is created and added instead. An index outside 0 to 2 only commits an empty
+     * transaction. The tab history is left alone; openTopicTab takes care of it.
      */
     private void switchTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -265,8 +272,42 @@
             default:
                 break;
         }
-        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes index the current tab: selectedTab, requestType and the highlight move together, and
+     * only then does switchTab show the fragment and load its data.
+     */
+    private void selectTopicTab(int index) {
+        selectedTab = index;
+        requestType = index + 2;
+        TabSelectionHelper.selectTabWithColor(index, R.color.color_fund_f23030);
+        switchTab(index);
+    }
+
+    /**
+     * Handles a tap on a tab button. The tab being left is remembered for onBackPressed. A tap on
+     * the tab that is already selected reloads it without adding a step.
+     */
+    private void openTopicTab(int index) {
+        if (index != selectedTab) {
+            tabHistory.push(selectedTab);
+        }
+        selectTopicTab(index);
+    }
+
+    /**
+     * Returns to the tab the user was on before the current one. With no earlier tab, the base
+     * class handles the press. Example: after tabs 0, 1, 2, back selects 1, then 0, then closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectTopicTab(tabHistory.pop());
+        }
     }
 
     private void setEvent() {
@@ -291,22 +332,13 @@
                 jumpToStockTalk();
                 break;
             case R.id.typeBtn1:
-                selectedTab = 0;
-                requestType = 2;
-                TabSelectionHelper.selectTabWithColor(0, R.color.color_fund_f23030);
-                switchTab(0);
+                openTopicTab(0);
                 break;
             case R.id.typeBtn2:
-                selectedTab = 1;
-                requestType = 3;
-                TabSelectionHelper.selectTabWithColor(1, R.color.color_fund_f23030);
-                switchTab(1);
+                openTopicTab(1);
                 break;
             case R.id.typeBtn3:
-                selectedTab = 2;
-                requestType = 4;
-                TabSelectionHelper.selectTabWithColor(2, R.color.color_fund_f23030);
-                switchTab(2);
+                openTopicTab(2);
                 break;
             default:
                 break;
